On the icon list screen, the select-all toggle ignores rows that are checked or unchecked one at a time. After the last row is unchecked by hand it can still offer to unselect everything, so the next tap achieves nothing. The toggle should follow the selection once no row or every row is checked.

The click listener on tvSelectAll decides what to do by comparing the label with string resources. When the label equals text_unselect_all, a tap changes it to text_select_all and calls removeAllAppIconCheck. The listAppIconCheck observer is told about each new set of checked positions, but it only passes the size to setTextForButton. The install button therefore shows the current count while the toggle keeps whatever text it had, and since that text also picks the action, a stale label leads to a wasted tap.

The observer is the right place to correct this, because it already receives the count and should cover row taps, picked apps and bulk changes alike. Setting the label in each row callback would repeat the same rule and be easy to miss in one of them. I compare the count with the size of listAppIcon: zero gives text_select_all, and a count equal to the total gives text_unselect_all. A partial selection leaves the label as it is, because either action makes sense there and the label should not flip on the first row touched.

Take a list of three icons, all checked, with the label at text_unselect_all. If the user unchecks them one by one, the button count reaches 0, yet the label stays at text_unselect_all and the next tap only asks to clear an empty selection. With the new rule the label becomes text_select_all at 0, so the next tap should select all three. Going the other way, checking rows by hand from 0 to 3 switches the label to text_unselect_all at 3, while 1 and 2 change nothing.

The count can arrive before any list is loaded, and a theme folder can be empty; in both cases the total is 0 and the label must stay at its starting text. The rule relies on the check list holding each position once, which is probably so but still has to be checked in the view model. The listener's comment says that the first tap clears every check, which no longer always holds, so it needs rewording. A test should pin the label at zero, partial and full selection, and the action of the tap that follows.

@@ -110,8 +110,8 @@
 
         binding.tvSelectAll.setOnClickListener {
             // The toggle works by comparing the shown text with string resources. initView starts
-            // it at "unselect all", so the first tap clears every check. Text matching neither
-            // string does nothing.
+            // it at "unselect all", and updateSelectAllText switches it once no row or every row
+            // is checked. Text matching neither string does nothing.
             if (binding.tvSelectAll.text == getString(R.string.text_unselect_all)) {
                 binding.tvSelectAll.text = getString(R.string.text_select_all)
                 iconViewModel.removeAllAppIconCheck(listAppIcon?.toMutableList())
@@ -152,6 +152,7 @@
             setTextForButton(
                 it.size.toString()
             )
+            updateSelectAllText(it.size)
 
         })
         iconViewModel.createShortcutWorkLiveData.observe(viewLifecycleOwner, Observer {
@@ -218,6 +219,20 @@
         binding.bt.text = getString(R.string.text_install_icons, txt)
     }
 
+    /**
+     * Keeps the select-all toggle in step with the checked rows. A partial selection leaves the
+     * text as it is, and so does a list that is empty or not loaded yet.
+     */
+    private fun updateSelectAllText(checkedCount: Int) {
+        val total = listAppIcon?.size ?: 0
+        if (total == 0) return
+        if (checkedCount == 0) {
+            binding.tvSelectAll.text = getString(R.string.text_select_all)
+        } else if (checkedCount == total) {
+            binding.tvSelectAll.text = getString(R.string.text_unselect_all)
+        }
+    }
+
     private fun showDialog() {
         // The dialog is stored before styling, and its transparent window background leaves only
         // the inflated layout visible.
